Duplicate detection in the guest merge only recognises a guest that is reported again under exactly the same UUID, ignoring case. Some guests have a second valid spelling of their UUID, the reverted form. If one VM manager reports a machine in one form and another reports it in the other, both reports are merged, and the second can move the agent to a different host again.

Such a repeat should be treated as a duplicate, and the recorded location should say which UUID was first reported. Guests without a reverted form, and malformed UUIDs, should otherwise behave as they do today.

The merge keeps a static registry, processedUUIDs, from a lowercase UUID to a text saying where that guest was first seen. addProcessingGuest looks up one key, the reported UUID in lower case, and returns false when it is already there. Otherwise it stores the key and adds it to the set belonging to the VM manager, so that the manager's claims can be released later. The only variation this absorbs is letter case.

That is too narrow, because the class itself knows a second spelling of the same identity. isAlternativeUUIDFormatSupported picks out the guests that have a reverted form, and getAlternativeUUIDFormat builds it. The agent lookup probably tries both spellings, so two reports of one machine can lead to the same agent while the registry regards them as unrelated. The class description says that a VM not already under this node has its agent's relationship moved into a new layer. With two hosts involved, whichever report comes last wins unless the cached relationship starts after its scan time, which is precisely what the registry is there to prevent.

Take two spellings, u1 and u2, where u2 is the reverted form of u1. Manager 1 reports u1 on host h1 with a blank hostname. Today the registry then holds one entry, u1 with the text "on host h1". Manager 2 reports the same machine as u2 on host h2. The key u2 is absent, so addProcessingGuest returns true, stores "on host h2", and the guest is merged a second time.

With the new behaviour the first report leaves two entries: u1 with "on host h1", and u2 with "on host h1 as UUID:u1". When u2 arrives from manager 2, containsKey finds it and the method returns false, so the guest goes down the existing duplicate path. The suffix matters to whoever reads the warning, which probably prints the stored text. Without it they would search h1 for u2 and not find it. The text stored under the reported UUID itself is unchanged.

The obvious alternative is to test both spellings on arrival as well as claim both. I decide against it because it could lose a guest. Suppose a technology without a reverted form reports u2 first. Only u2 is claimed, and that guest is probably looked up as u2 alone, so it may be skipped for want of an agent. If a guest reported as u1 then arrives, and it does have a reverted form, rejecting it because u2 is taken would throw away the only report able to reach the agent. So only the reported UUID decides whether a guest is a duplicate.

Claiming both forms and testing one still covers the case I care about. When two managers report guests that each have a reverted form, the first claim already contains the spelling the second one uses. The order does not matter, provided that reverting twice gives back the starting value, which I expect but should confirm in the utility. Were that untrue, the worst outcome is a repeat that goes unnoticed, as it does now.

Another option is to reduce every guest to one canonical key, say the smaller of the two spellings. That would change the keys, and a warning that looks up the reported UUID would miss its entry. It also brings back the problem of guests that can only be found under one spelling. A second entry keeps the registry keyed by UUIDs as they can actually be reported.

The second entry needs care when it is already taken. In the mixed case above, u2 may belong to another manager when u1 is claimed. Overwriting it would replace a correct location, and adding it to this manager's set would let removeProcessedGuestForVMManager release a claim that is not this manager's. So the reverted form is claimed only if it is free. The same test deals with a UUID whose reverted form equals itself: it has just been claimed, so it keeps its plain text.

Release needs no new logic. Both forms go through one small helper that writes the registry entry and the manager's set together, and removeProcessedGuestForVMManager removes everything in that set. The merge task calls that method with its manager id, so both spellings become available at once. Both writes happen inside the existing synchronized block, so no other thread can claim the second form between the test and the put.

Failure is the delicate part. The claim is made before the per-guest fields are set, and so probably before the handling that lets one bad guest fail without stopping the others. getAlternativeUUIDFormat declares IBMSlmException and may also fail with a runtime exception on an odd string. If that escaped while a claim was being prepared, one malformed UUID could end the merge for the rest of the host. The new method therefore catches any exception, writes a debug line and returns null, which leaves only the reported UUID claimed. The guest then carries on, and the format problem should surface where it does now.

Nothing changes for callers of process or of the static methods, as addProcessingGuest is private and its only signature change stays inside the class. What they can notice is that the duplicate count rises for these repeats while the processed or skipped totals fall accordingly. The run summary prints those totals, and the shift is the intended result. The reverted form is lowercased once more before it is used as a key, because the registry relies on lowercase keys and I would rather not depend on the utility for that.

A test should pin five things. u1 followed by u2 gives one merge and one duplicate, with the stored text naming u1. A guest without a reverted form reporting u2 first does not block u1 afterwards, and its entry keeps its own location. Releasing the first manager frees both spellings. A UUID that cannot be reverted is still claimed as reported and does not stop the following guest. Finally, a repeat that differs only in case remains a duplicate.

@@ -2,7 +2,8 @@
  * Merges the guests that a VM manager reports for one host into the stored VM hierarchy, one guest
  * at a time. Before calling process, the caller must set the node layer, node and host, and root
  * and manager must be available from the superclass. process drops any UUID already claimed in a
- * static registry shared by all instances. It then calls populateGuestData, which checks the UUID
+ * static registry shared by all instances, where a guest that has a reverted UUID form claims that
+ * form as well as the reported one. It then calls populateGuestData, which checks the UUID
  * cache for an agent, takes a cache fast path when the VM already sits under this node, and
  * otherwise moves the agent's relationship into a new VM layer. Work is committed every bunch of
  * populated guests and rolled back when a guest fails, while static counters total the outcomes
@@ -109,8 +110,10 @@
 	}
 	
 	/**
-	 * Maps a lowercase UUID to a text describing where it was first seen, for duplicate warnings;
-	 * the per-manager map lets one manager's UUIDs be released. Both maps are guarded by locking
+	 * Maps a lowercase UUID to a text describing where it was first seen, for duplicate warnings.
+	 * A guest with a reverted UUID form can have a second entry under that form, and the text
+	 * there also names the UUID that was reported.
+	 * The per-manager map lets one manager's UUIDs be released. Both maps are guarded by locking
 	 * processedUUIDs.
 	 */
 	private static Map<String, String> processedUUIDs = new HashMap<String, String>();
@@ -118,22 +121,24 @@
 	
 	/**
 	 * Returns true and records the UUID only if no manager has claimed it yet. The caller must
-	 * pass the UUID lowercased, because it is the key. For example, a blank hostname and host "h1"
-	 * store "on host h1".
-	 */
-	private static boolean addProcessingGuest(Long vmManagerId, String uuid, String hostname, String host) {
+	 * pass both UUIDs lowercased, because they are the keys. For example, a blank hostname and
+	 * host "h1" store "on host h1".
+	 * 
+	 * The alternative UUID may be null. It never decides whether this guest is a duplicate: a
+	 * guest claimed earlier under that form may have been searched for under that form only. If it
+	 * is still free it is claimed too, so that a later report in that form is a duplicate;
+	 * otherwise it stays with the guest that holds it.
+	 */
+	private static boolean addProcessingGuest(Long vmManagerId, String uuid, String alternativeUUID, String hostname, String host) {
 		synchronized (processedUUIDs) {
 			if(processedUUIDs.containsKey(uuid)) {
 				return false;
 			} else {
-				processedUUIDs.put(uuid, (StringUtil.isNotBlank(hostname) ? "on guest " + hostname + " " : "") + "on host " + host);
+				String location = (StringUtil.isNotBlank(hostname) ? "on guest " + hostname + " " : "") + "on host " + host;
+				claimUUID(vmManagerId, uuid, location);
 				
-				if(processedUUIDsPerVMManagerId.containsKey(vmManagerId)) {
-					processedUUIDsPerVMManagerId.get(vmManagerId).add(uuid);
-				} else {
-					Set<String> tmp = new HashSet<String>();
-					tmp.add(uuid);
-					processedUUIDsPerVMManagerId.put(vmManagerId, tmp);
+				if(alternativeUUID != null && !processedUUIDs.containsKey(alternativeUUID)) {
+					claimUUID(vmManagerId, alternativeUUID, location + " as UUID:" + uuid);
 				}
 				return true;
 			}
@@ -141,7 +146,22 @@
 	}
 	
 	/**
-	 * Releases every UUID this manager claimed so that later calls can process them again; if the
+	 * Records one UUID in both maps; the caller must hold the lock on processedUUIDs.
+	 */
+	private static void claimUUID(Long vmManagerId, String uuid, String location) {
+		processedUUIDs.put(uuid, location);
+		
+		Set<String> managerUUIDs = processedUUIDsPerVMManagerId.get(vmManagerId);
+		if(managerUUIDs == null) {
+			managerUUIDs = new HashSet<String>();
+			processedUUIDsPerVMManagerId.put(vmManagerId, managerUUIDs);
+		}
+		managerUUIDs.add(uuid);
+	}
+	
+	/**
+	 * Releases every UUID this manager claimed, including the reverted forms claimed along with
+	 * the reported ones, so that later calls can process them again; if the
 	 * manager claimed none, nothing happens.
 	 */
 	public static void removeProcessedGuestForVMManager(Long vmManagerId) {
@@ -173,8 +193,10 @@
 		int guestIndex = 1;
 		for(GuestLayer guest: guests){
 			// The UUID is lowercased with Locale.US, so UUIDs that differ only in case count as
-			// duplicates.
-			if(addProcessingGuest(root.getId(), guest.getUuid().toLowerCase(Locale.US), guest.getHostname(), host.getName())) {
+			// duplicates. So does a UUID that is the reverted form of one claimed earlier by a
+			// guest that supports that form.
+			if(addProcessingGuest(root.getId(), guest.getUuid().toLowerCase(Locale.US), getAlternativeUUIDToClaim(guest),
+					guest.getHostname(), host.getName())) {
 				// These per-guest fields are the input that populateGuestData and its helpers
 				// read.
 				this.guest = guest;
@@ -416,6 +438,25 @@
 		return guest.getVirtualTechnology().equals(VirtualizationType.VMWARE_V_SPHERE);
 	}
 
+	/**
+	 * Returns the lowercase reverted UUID to claim along with the reported one, or null if the
+	 * guest has no such form. A UUID that cannot be reverted also yields null instead of an
+	 * exception, because one malformed guest must not stop the merge of the others.
+	 */
+	private String getAlternativeUUIDToClaim(GuestLayer guest) {
+		if (!isAlternativeUUIDFormatSupported(guest))
+			return null;
+
+		try {
+			String alternativeUUID = getAlternativeUUIDFormat(guest.getUuid());
+			return alternativeUUID == null ? null : alternativeUUID.toLowerCase(Locale.US);
+		} catch (Exception e) {
+			LT.debug(MergeGuestStrategy.class.getSimpleName(), "getAlternativeUUIDToClaim",
+					String.format("UUID %s cannot be reverted, only the reported form is claimed", guest.getUuid()));
+			return null;
+		}
+	}
+
 	private String getAlternativeUUIDFormat(String uuid) throws IBMSlmException {
 		return VirtualizationUtils.revertVMWareUUID(uuid.toLowerCase(Locale.US));
 	}
